The borrow-history tabs only ever show the first 20 orders. Every refresh asks for page 1, the page number never moves, and load-more is switched off, so anyone with more than 20 reservations or awaiting-return orders cannot reach the older ones in the app. The list should keep loading further pages as the user scrolls to the end, and stop offering more once the server has run out. Pull-to-refresh and the event notifications should still start again from the first page. A slow older response must never mix its rows into a newer list.

Right now the fragment has exactly one way to fetch data. getOrder builds the status filter from type, calls HttpModel.getorderlist with page and pageSize, clears the shared list and refills it, and then calls initAdapter. The page field starts at 1 and nothing ever assigns to it. Its own comment says load-more is turned off in initView to match. The onLoadMore callback in initEvent is empty, so a user sees at most pageSize rows, which is 20, and nothing more.

The cause is simply that paging was never built. The request already takes a page number and a page size, and MyRecycleView already knows how to show a load-more footer, since setEnableLoadMores exists and is called with false. So the missing piece is a second request path that asks for the following page and appends its rows, plus some rule for when load-more is on or off.

I keep getOrder as the refresh entry point because both onRefresh and onDataSynEvent call it, and a notification should still mean "reload from the top". It will request page 1 explicitly, reset page to 1 once that response arrives, and replace the list as before. A new loadMoreOrder asks for page+1. It moves page forward only after that page has actually arrived, so a failed load-more leaves page where it was and the next scroll retries the same page instead of skipping one. The status computation now has two users, so I pull it out into getStatus. Its comment about type 2 sending "2" moves with it.

There is a tempting shortcut: one method with a boolean "append" flag that mutates page before sending. I would rather not do that, because refresh and load-more differ in more than the page number. Refresh calls recyclerView.reset() and owns the empty-state and error views. Load-more should probably not reset the view, since that would likely clear states that only matter for an empty list, and it must not show the error view over rows that are already loaded. Two small methods make those differences plain.

The rule for load-more is the usual short-page heuristic. After a refresh, load-more is enabled only if the first page came back full, so result.size() >= pageSize. After a load-more, it is switched off as soon as a page comes back with fewer than pageSize rows. initView keeps setEnableLoadMores(false). Nothing can be loaded further before the first page exists, and the automatic refresh fills it in. That line gets a comment saying why it starts off.

Concurrency is the real hazard. The network callbacks arrive asynchronously, and the user can pull to refresh while a load-more is still in flight. Notifications from EventBus can also trigger getOrder at any time. If a page-2 response from the old list landed after a fresh page 1 had replaced the list, it would append rows that may no longer belong there, or duplicate ones. I add a generation counter. Each refresh increments it, and each request captures the value current when it was sent. A callback whose captured value no longer matches returns immediately without touching the list, page or the view.

I also need to stop two load-mores from overlapping, because both would compute the same nextPage and append the same page twice. A loading flag covers that. loadMoreOrder returns early when loading is true. getOrder always proceeds, because a user refresh must win, and it sets loading itself. When a stale callback is dropped, it leaves loading alone. The newer request owns that flag and clears it when it completes, so nothing is left stuck on true.

An early return from loadMoreOrder does not call finishRefreshs. The request that is already running will call it when it ends, and calling it early could cut a running refresh spinner short. I am assuming that finishRefreshs ends the load-more indicator as well as the refresh one, since it is the only completion call the view is already given here. That probably holds for this custom view, but it still has to be checked. If it turns out there is a separate finish call for load-more, only the two call sites in loadMoreOrder would need to change.

Take an example: a type 1 user with 45 reservations. Today the tab shows orders 1 to 20 and the footer never appears. With paging in place, the refresh returns 20 rows and load-more turns on. Scrolling to the end asks for page 2, which brings 20 more, so list holds 40 and page becomes 2. The next scroll asks for page 3, which returns 5 rows, so list holds 45, page becomes 3, and load-more turns off because 5 < 20.

A second example is the boundary: exactly 20 orders. The refresh fills a full page, so load-more turns on. The first load-more asks for page 2 and gets an empty array. Nothing is appended, page becomes 2, and load-more turns off, so the footer disappears and list stays at 20. A pull-to-refresh afterwards starts from page 1 again, and because that page is full, load-more turns back on.

Several things stay as they are. The empty-state text and images still depend on type, and they are still only set from the refresh path, which is the only path that can produce an empty list. The error view still appears only when a failed refresh leaves list empty, and that comment, which already names the refresh, stays as it is. Both adapters still read the same list instance, and initAdapter only calls notifyDataSetChanged after the first build. Because appended rows go into that same list, the click handlers' list.get(position) keeps lining up with the adapter positions across pages.

The header comment currently says getOrder requests page 1 and that the refresh callback and notifications call getOrder. Both statements become incomplete, so I rewrite the header to describe the two paths. I also fix the comment in initEvent, since onLoadMore now loads data too. The javadoc on page is now plainly false, so it is replaced with one that describes page as the last page loaded successfully. The request parameters sent to the server do not change in shape, only the page value grows, so the server protocol is untouched.

A test should pin down a few things. A full first page enables load-more and a short one does not. Each successful load-more appends rows and advances page by one, while a failed one leaves page unchanged so the next attempt repeats that page. A load-more response that arrives after a newer refresh is discarded, so list holds only the refreshed rows. A second onLoadMore while one is running sends no second request. Finally, a NotifyBean for the tab still brings the list back to page 1 with its previous contents replaced.

@@ -1,8 +1,9 @@
 /*
  * Lists borrow orders in a pull-to-refresh list whose content and empty-state text depend on type,
  * so setType must be called before initData runs. The refresh callback and matching EventBus
- * notifications call getOrder. getOrder requests page 1 of the order list filtered by type,
- * replaces the contents of the shared list and then calls initAdapter. initAdapter picks one of
+ * notifications call getOrder, which requests page 1 of the order list filtered by type and
+ * replaces the contents of the shared list. Scrolling to the end calls loadMoreOrder, which
+ * requests the next page and appends it. Both then call initAdapter. initAdapter picks one of
  * two adapters by type, creating it on first use and afterwards only notifying it. Both adapters
  * read the same list, so an item position indexes straight into list.
  */
@@ -44,11 +45,21 @@
      */
     private int type=0;
     /**
-     * Never changed in this file, so every request asks for page 1 with pageSize 20, and load-more
-     * is switched off in initView to match.
+     * The last page that was loaded successfully. A refresh asks for page 1 again, and load-more
+     * asks for page+1 and only advances page once that page has arrived.
      */
     private int page=1;
     private int pageSize=20;
+    /**
+     * True while a request is running, so a load-more cannot overlap a refresh or another
+     * load-more and append the same page twice.
+     */
+    private boolean loading=false;
+    /**
+     * Counts refreshes. A response that belongs to an older refresh is dropped instead of being
+     * mixed into the rows of a newer one.
+     */
+    private int generation=0;
 
     public int getType() {
         return type;
@@ -66,6 +77,8 @@
     @Override
     protected void initView(View view) {
         recyclerView=view.findViewById(R.id.boorRecycleView);
+        // Load-more stays off until a full first page has arrived; getOrder and loadMoreOrder
+        // switch it on or off depending on whether the server may have more orders.
         recyclerView.setEnableLoadMores(false);
         recyclerView.setAutoRefresh(true);
         recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
@@ -73,8 +86,8 @@
 
     @Override
     protected void initEvent() {
-        // Only this refresh callback and onDataSynEvent load data. initData just builds the
-        // adapter, so the first rows arrive through one of them.
+        // Only these callbacks and onDataSynEvent load data. initData just builds the
+        // adapter, so the first rows arrive through a refresh.
         recyclerView.setOnRefreshLoadLintener(new MyRecycleView.OnRefreshLoadMoreLintenrer() {
             @Override
             public void onRefresh() {
@@ -83,7 +96,7 @@
 
             @Override
             public void onLoadMore() {
-
+                loadMoreOrder();
             }
         });
     }
@@ -160,21 +173,33 @@
     }
 
 
-    private void getOrder() {
+    private String getStatus() {
         // An empty status sends no filter; for type 2 the status sent is "2".
         String status="";
         if(type>0){
             status=""+type;
         }
+        return status;
+    }
+
+    private void getOrder() {
+        final int requestGeneration=++generation;
+        loading=true;
         recyclerView.reset();
-        HttpModel.getorderlist(context, page, pageSize,status, new OnResultListener() {
+        HttpModel.getorderlist(context, 1, pageSize,getStatus(), new OnResultListener() {
             @Override
             public void onSuccess(int requestCode, String response) {
-                recyclerView.finishRefreshs();
+                if(requestGeneration!=generation)return;
+                loading=false;
+                recyclerView.finishRefreshs();
+                List<OrderDeatilBean> result=JSON.parseArray(response,OrderDeatilBean.class);
+                page=1;
                 // Clearing and refilling the same list instance keeps the adapter bound to it, so
                 // initAdapter only has to call notifyDataSetChanged.
                 list.clear();
-                list.addAll(JSON.parseArray(response,OrderDeatilBean.class));
+                list.addAll(result);
+                // A short first page means there is nothing further to load.
+                recyclerView.setEnableLoadMores(result.size()>=pageSize);
                 // The empty-state image and text are chosen by type: 1 gets the reservation
                 // wording, and every other type gets the awaiting-return wording.
                 if(list.size()==0){
@@ -190,6 +215,8 @@
 
             @Override
             public void onFailure(int requestCode, String msg, int errorCode) {
+                if(requestGeneration!=generation)return;
+                loading=false;
                 recyclerView.finishRefreshs();
                 // A failed refresh keeps any rows already shown; the error view appears only when
                 // there is nothing to display.
@@ -198,6 +225,39 @@
         });
     }
 
+    private void loadMoreOrder() {
+        // The running request ends the indicator itself when it completes.
+        if(loading)return;
+        final int requestGeneration=generation;
+        final int nextPage=page+1;
+        loading=true;
+        HttpModel.getorderlist(context, nextPage, pageSize,getStatus(), new OnResultListener() {
+            @Override
+            public void onSuccess(int requestCode, String response) {
+                // A refresh started meanwhile has replaced the list, so this page no longer fits.
+                if(requestGeneration!=generation)return;
+                loading=false;
+                recyclerView.finishRefreshs();
+                List<OrderDeatilBean> result=JSON.parseArray(response,OrderDeatilBean.class);
+                page=nextPage;
+                list.addAll(result);
+                if(result.size()<pageSize){
+                    recyclerView.setEnableLoadMores(false);
+                }
+                initAdapter();
+            }
+
+            @Override
+            public void onFailure(int requestCode, String msg, int errorCode) {
+                if(requestGeneration!=generation)return;
+                loading=false;
+                recyclerView.finishRefreshs();
+                // page is left as it was, so the next load-more asks for the same page again and
+                // the rows already shown stay.
+            }
+        });
+    }
+
 
     @Override
     protected BasePresenter createPresenter() {
